The engagement property keys cover little beyond each kind's body. A call also has its disposition and a meeting its outcome, but an email and a task have only the body, so a screen cannot show what an engagement is called or where it stands without typing raw property names. Please provide keys for a call's title, duration and direction, an email's subject, direction and status, a meeting's title, start, end and location, and a task's subject, status, priority and type. Existing keys must keep their names and values, and the group's documentation should describe the wider coverage.

The nested objects under Engagement are thin. Call offers CALL_BODY and DISPOSITION, Meeting offers MEETING_BODY and OUTCOME, while Email has only EMAIL_BODY and Task has only TASK_BODY. That is enough to render the text of an engagement, but not a heading for it, and for an email or a task it gives no hint of its state. A task without a subject or a status is hardly usable in a list.

The cost falls on whoever needs one of these values. They have to write the property name as a literal at the point of use. The values are probably read from a map by exact name, so a literal with a typing mistake would yield null instead of an error. Keeping the spelling in one constant means it has to be right only once.

Take a task whose properties hold hs_task_body as "Call back on Monday", hs_task_subject as "Renewal" and hs_task_status as "NOT_STARTED". With the present constants, only TASK_BODY leads to a value, namely "Call back on Monday". With the new ones, Engagement.Task.SUBJECT resolves to "hs_task_subject" and leads to "Renewal", and Engagement.Task.STATUS leads to "NOT_STARTED". TASK_BODY still leads to the same text as before. For a meeting, START_TIME and END_TIME similarly give access to hs_meeting_start_time and hs_meeting_end_time, where today only the body and the outcome have names.

I put each key in the object of its own kind and not directly in Engagement. The strings differ by kind: a call's title is hs_call_title and a meeting's is hs_meeting_title, so one shared title key could not serve both. A function that picks the key from the engagement type would be another route, but it would add behaviour to what is a set of const val declarations. It would also need an answer for kinds that have no title. Plain constants stay inlined and can still be used in when branches.

For the names I follow the wording of the property itself. Calls and meetings have a title, whereas emails and tasks have a subject, so the constants are TITLE and SUBJECT respectively. The existing body constants carry a kind prefix, but DISPOSITION and OUTCOME do not, and the nested object already says which kind is meant. I therefore leave the prefix out. The strings follow the property names in the public CRM API and keep the hs_ prefix of their neighbours.

A few keys invite misreading, so they get a comment. A call's duration is in milliseconds, which nobody can tell from the name. Email direction does not use the inbound and outbound values that call direction uses, so code that compares one must not be reused for the other. A meeting's start normally matches the general engagement timestamp, but its end has no counterpart there. Task.TYPE says what sort of task it is, while Engagement.TYPE separates tasks from calls, notes and the rest; mixing them up would compile without complaint.

The comment above Engagement says that the nested objects add body and outcome keys. That becomes too narrow once titles, times and priorities are there, so I reword it. It should also make clear that not every kind has every sort of key. The remark on EMAIL_BODY, that it names an html property unlike the other body keys, remains true and stays as it is. No existing constant changes its name or value, so code that compiles against them keeps compiling and gets the same strings.

Having the constants does not by itself put the values into a response. If a request lists the properties it wants, that list probably has to include the new names before a caller sees anything, and this still has to be checked where such requests are built. A test should pin each new constant to its literal string, because a wrong spelling is the only way these declarations can fail. It is also worth asserting that Task.TYPE and Engagement.TYPE differ, and likewise the two DIRECTION keys.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Keys common to every engagement kind; the nested objects add each kind's body and outcome
-     * keys.
+     * Keys common to every engagement kind; the nested objects add each kind's body key and, where
+     * the kind has them, keys for its title or subject, its outcome or status and other details.
      */
     object Engagement {
         /**
@@ -183,6 +183,15 @@
             const val CALL_BODY = "hs_call_body"
 
             const val DISPOSITION = "hs_call_disposition"
+
+            const val TITLE = "hs_call_title"
+
+            /**
+             * Length of the call in milliseconds.
+             */
+            const val DURATION = "hs_call_duration"
+
+            const val DIRECTION = "hs_call_direction"
         }
 
         object Email {
@@ -191,16 +200,49 @@
              * body one.
              */
             const val EMAIL_BODY = "hs_email_html"
+
+            const val SUBJECT = "hs_email_subject"
+
+            /**
+             * Has its own set of values, not the inbound and outbound ones that Call.DIRECTION
+             * holds.
+             */
+            const val DIRECTION = "hs_email_direction"
+
+            const val STATUS = "hs_email_status"
         }
 
         object Meeting {
             const val MEETING_BODY = "hs_meeting_body"
 
             const val OUTCOME = "hs_meeting_outcome"
+
+            const val TITLE = "hs_meeting_title"
+
+            /**
+             * Normally the same moment as Engagement.TIMESTAMP; the end has no such counterpart.
+             */
+            const val START_TIME = "hs_meeting_start_time"
+
+            const val END_TIME = "hs_meeting_end_time"
+
+            const val LOCATION = "hs_meeting_location"
         }
 
         object Task {
             const val TASK_BODY = "hs_task_body"
+
+            const val SUBJECT = "hs_task_subject"
+
+            const val STATUS = "hs_task_status"
+
+            const val PRIORITY = "hs_task_priority"
+
+            /**
+             * The sort of task, such as a call or an email to make. Engagement.TYPE instead tells
+             * tasks apart from the other engagement kinds.
+             */
+            const val TYPE = "hs_task_type"
         }
     }
 
